The stock list never says where the user stands. An empty result leaves a blank area, a failed load looks just the same, and once every row has arrived pulling up simply stops working with no explanation. Below the last row the list should state how many rows are shown out of the total, or the full count when nothing is left, or that there is no data. When a load fails it should say so there, keep the rows already on screen, and let the user tap to repeat the load that failed. Refreshing, pulling up and row taps keep working as they do now.

The observer on the list data already knows everything the user would want to be told, and it keeps that to itself. On LOADSUCCESS it has the page total and the delivered rows, compares them, and uses the answer only to switch load-more on or off. On any other state it hides the progress, finishes the two indicators as unsuccessful and does nothing else. The knowledge is there and has no place on the screen, and that is the whole gap.

Three situations suffer from it. A filter that matches nothing gives an empty list, which is a blank area. A first load that fails gives a blank area too, so the user cannot tell no stock from no answer. And when the total is reached, load-more is turned off silently, so a pull that worked a moment ago stops working and nothing says that the list is complete.

I want one line of text at the end of the list that covers all of these. A toast would vanish, and it suits a count badly. A text above the list would need the layout resource, which lies outside this class. The adapter already supports extra views around its rows through BaseQuickAdapter, so the line can live inside the list and scroll with it.

Between a header and a footer I take the footer. The click handler indexes the adapter's data by position, and a footer sits after the rows, so it cannot shift anything that counts from the top. It is also where the user looks when pulling up, which is the moment the count matters.

The wording should follow the same comparison that drives load-more, or the two could disagree. Today the condition is written as total less than or equal to rows, with one setEnableLoadMore call in each branch. I turn it round into a single hasMore boolean, total greater than rows, pass that to setEnableLoadMore, and pick the text from it. It is the exact negation, so load-more switches at the same values as before.

Take a total of 30 with 20 rows delivered. Under the present lines load-more is enabled, the 20 rows are put in the adapter, and nothing else happens. Under the new lines the same two things happen and the footer reads 已显示20条，共30条. With a total of 20 and 20 rows, load-more goes off as it does today, and the footer now reads 共20条, which explains why pulling has stopped.

The empty cases need some care. A total of 0 with no rows gives 暂无数据. A total of 30 with no rows is odd, but load-more stays enabled there, so saying there is no data would be wrong; checking hasMore first gives 已显示0条，共30条. If the page info is absent, the code substitutes an empty PageInfo, whose total is probably 0. With 5 rows that must not become a count of 0, so the complete text uses the number of rows and not the total.

For failure, I treat every state other than LOADSUCCESS as failed, because that is how the lines just above already treat it when they finish the indicators. The adapter data is not touched in that branch today and I keep it so. A user with 20 rows whose next page fails still has the 20 rows, now followed by 加载失败，点击重试. A user whose first load fails sees that text where there used to be a blank.

A retry has to repeat the load that failed. If it always refreshed, a failed pull-up would be answered with a different request and probably bring the user back to the first page. So the fragment must remember whether the last request was LOADMORE or REFRESH. Both onLoadMore and onRefresh build the same five values and differ only in that state, so the natural place to remember it is one shared method that takes the state, stores it and sends the request. The keys and values in the RequestBean stay the same, and so does the order in which they are added.

I considered storing it separately in both methods and leaving the duplicated bodies alone. That would put the same bookkeeping in two places, and a third copy of the request for the retry would be worse still. With the shared method the retry is just showProgress followed by the same call. The progress is hidden again by the observer, which calls hideProgress on every delivery.

Double taps are the next concern. Once a request is on its way, a second tap would send another, and for LOADMORE that might skip a page, depending on how the model counts. The shared method therefore makes the line unclickable before sending, whoever started the request, and only a new failure makes it clickable again. The old text stays until the answer arrives, which avoids the list jumping in the middle of a pull. The order matters when the view is built: setOnClickListener makes a view clickable, so clickability is switched off after the listener is set.

The line starts hidden, because before the first answer there is nothing true to say. It is created in initView together with the adapter, which is also new each time, so a view that still belongs to an old footer is never attached twice. initView already starts its first load at the end, after the line exists. The activity creates this fragment and calls initFilter on it with a filter; that call still ends in onRefresh, so filtered results get a count with no change on the caller's side.

One thing has to be checked outside this class. If KClistAdapter sets an empty view of its own, BaseQuickAdapter leaves the footer out while the list is empty unless told otherwise, and the empty and failed texts would then not appear on an empty list. The texts are Chinese constants in the fragment, since string resources would belong in another file; moving them later is easy.

A test should pin the text for totals and rows of 30 and 20, 20 and 20, 0 and 0, and 30 and 0, each together with whether load-more is enabled. It should check that a failure leaves the adapter's rows in place, that a tap after a failed LOADMORE sends LOADMORE and after a failed REFRESH sends REFRESH, and that a second tap before the answer sends nothing. Tapping the line while it shows a count should also do nothing.

@@ -3,8 +3,11 @@
  * detail or edit screen depending on pageNo. Refresh, load-more, initFilter and notifyDataChanged
  * all build the same RequestBean of type, filter and pageNo for KCmanageModel.loadData, differing
  * only in LOADMORE or REFRESH state. The model's list LiveData feeds one observer that stops the
- * indicators, sets load-more from the page total and replaces the adapter data. initView creates
- * the model and observer and then starts the first load, so nothing can load before it runs.
+ * indicators, sets load-more from the page total and replaces the adapter data. It also words the
+ * status line under the rows: how many are shown, that there are none, or that the load failed,
+ * in which case a tap on the line sends the last kind of request again. initView creates the
+ * status line, model and observer and then starts the first load, so nothing can load before it
+ * runs.
  */
 package andr.members2.fragment.kucun;
 
@@ -34,9 +37,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -49,6 +54,17 @@
 public class KCmanageFragment extends BaseLazyFragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Texts of the status line. STATUS_PARTIAL takes the rows shown and the total, STATUS_ALL
+     * takes the rows shown.
+     */
+    private static final String STATUS_PARTIAL = "已显示%1$s条，共%2$s条";
+    private static final String STATUS_ALL = "共%1$s条";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_TEXT_SIZE_SP = 13;
+
+    /**
      * The root view is inflated once and reused whenever the fragment's view is created again.
      */
     private View layout;
@@ -65,6 +81,15 @@
     private KClistAdapter kcListAdapter;
     private KCmanageModel viewModel;
     private LayoutRecyclerviewBinding dataBinding;
+    /**
+     * Footer of the list, hidden until the first answer arrives. It is created anew together with
+     * the adapter.
+     */
+    private TextView statusView;
+    /**
+     * LOADMORE or REFRESH, whichever was requested last, so that a retry repeats the same kind.
+     */
+    private LoadState lastState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +142,9 @@
                 }
             }
         });
+        // The status line is a footer and not a header, so it does not shift the row positions.
+        statusView = createStatusView();
+        kcListAdapter.addFooterView(statusView);
         dataBinding.setManager(new LinearLayoutManager(getContext()));
         dataBinding.setItemDecoration(Utils.setHorizontalDivider(getContext()));
         dataBinding.setAdapter(kcListAdapter);
@@ -148,15 +176,25 @@
                         kcManageBeans = new ArrayList<KcManageBean>();
                     }
                     // Load-more is allowed only while the total exceeds the rows delivered. A
-                    // total of 30 with 20 rows keeps it on, and 20 with 20 turns it off.
-                    if (pageInfo.getTotalNumber() <= kcManageBeans.size()) {
-                        dataBinding.smratLayout.setEnableLoadMore(false);
-                    } else {
-                        dataBinding.smratLayout.setEnableLoadMore(true);
-                    }
+                    // total of 30 with 20 rows keeps it on, and 20 with 20 turns it off. The
+                    // status line follows the same answer.
+                    boolean hasMore = pageInfo.getTotalNumber() > kcManageBeans.size();
+                    dataBinding.smratLayout.setEnableLoadMore(hasMore);
                     // The adapter's whole list is replaced on both refresh and load-more by the
                     // list just counted.
                     kcListAdapter.replaceData(kcManageBeans);
+                    if (hasMore) {
+                        showListStatus(String.format(STATUS_PARTIAL, kcManageBeans.size(),
+                                pageInfo.getTotalNumber()), false);
+                    } else if (kcManageBeans.isEmpty()) {
+                        showListStatus(STATUS_EMPTY, false);
+                    } else {
+                        // The rows are counted here and not the total, which may be missing.
+                        showListStatus(String.format(STATUS_ALL, kcManageBeans.size()), false);
+                    }
+                } else {
+                    // The rows already shown stay, and the line under them offers the retry.
+                    showListStatus(STATUS_FAILED, true);
                 }
             }
         });
@@ -175,26 +213,61 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestList(LoadState.LOADMORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestList(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends the list request and remembers its state for a retry.
+     */
+    private void requestList(LoadState state) {
+        lastState = state;
+        // No retry can be tapped while a request is on its way. Only a new failure allows it again.
+        statusView.setClickable(false);
         // type, filter and pageNo go under "values", "values1" and "values2", and the state tells
-        // the model this is a load-more request.
+        // the model whether this is a load-more or a refresh request.
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
-        requestBean.addValue("response", LoadState.LOADMORE);
+        requestBean.addValue("response", state);
         requestBean.addValue("values", type);
         requestBean.addValue("values1", fBean);
         requestBean.addValue("values2", pageNo);
         viewModel.loadData(requestBean);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", Constant.REQUEST1);
-        requestBean.addValue("response", LoadState.REFRESH);
-        requestBean.addValue("values", type);
-        requestBean.addValue("values1", fBean);
-        requestBean.addValue("values2", pageNo);
-        viewModel.loadData(requestBean);
+    /**
+     * Builds the hidden status line. Its click repeats the last kind of request.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                requestList(lastState);
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Shows the text under the rows. The line reacts to a tap only if canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
